The day-screen test helper builds class view ids in more than one place. The label lookup and the edit-button lookup each spell out the prefix, part name, class suffix and number themselves. Every lookup also repeats the find-by-id step, with or without the click.

The promise that a wrong id fails at once with its name only holds for names R does not know. An id that exists in the app but is missing from the screen under test gives back null, and that later surfaces as a bare NullPointerException. The naming rule should live in one place, and every lookup should fail with the id and screen named.

The helper drives the day screens through ids assembled from a naming rule. A class n of a day has a prefix made from an ordinal word and the day, such as "fourmonday". A view of that class is then the prefix, a part name, `SUFFIX[n - 1]` and a number. Today `label` writes this out as `prefix + FIELDS[field] + SUFFIX[n - 1] + "1"`. `openEdit` writes it again as `prefix + "edit" + SUFFIX[n - 1] + (field + 1)`. Both are the same rule with a different part and number. `load` uses a separate rule with no suffix and an optional number. Each of the three then calls `screen.findViewById(id(...))`, and two of them call `performClick()` on the result.

Having the rule in two places makes it easy to fix it in one and not the other. If the suffix convention ever shifts, `label` and `openEdit` have to be kept in step by hand. I want one private method that takes the prefix, the part, the class number and the trailing number and returns the name. Both callers will pass only what differs for them: `FIELDS[field]` with 1, or "edit" with `field + 1`.

The second weakness is in the lookup itself. `id` throws an AssertionError that names the id when R has no such field, and the header comment leans on that. But R in an Android app holds the ids of every layout. A name can therefore exist in R and still not be on the screen being driven, for example a Monday prefix used against a Thursday activity. Then `findViewById` returns null. `label` hands that null to the caller, and `openEdit` and `load` call `performClick()` on it. The test dies with a NullPointerException that names neither the id nor the screen. That breaks the file's own promise.

So every lookup should go through one generic finder. It resolves the name with `id`, calls `findViewById`, and throws an AssertionError naming the id and the activity's simple class name when the result is null. I make it generic over `View`. `label` can then return it straight as a `TextView`, since `findViewById` is already used that way there. The click sites get a `View` by inference from the bound. On top of the finder, a small click helper replaces the two `findViewById(...).performClick()` chains. `openEdit` and `load` each become one call.

I considered folding `load` into the same id builder. Its rule has no class suffix and omits the number for class 1, so forcing it through the builder would need flags that hide the rule rather than state it. It keeps its own string and comment and only shares the find-and-click step. I also leave `prefixes` alone. It indexes `ORDINAL` rather than `SUFFIX`, and merging the two tables would touch the public shape the day tests use.

Take a worked example. For `openEdit(screen, "fourmonday", 4, 2)` the present code builds "fourmonday" + "edit" + "AB" + 3, which is "fourmondayeditAB3", the same id the class comment quotes. The new builder gets "fourmonday", "edit", 4 and 3 and yields the same string. For `label(screen, "monday", 1, 0)` both versions give "mondaycourseTitle1", because `SUFFIX[0]` is empty. For `load(screen, "twomonday", 2)` both give "twomondayclick2".

The behaviour differs only in the failure case. Suppose `label` is called with prefix "monday" on a `ThursdaySActivity` screen. Today it returns null, and the caller's `getText()` throws a NullPointerException. With the finder it throws an AssertionError reading "no view mondaycourseTitle1 on ThursdaySActivity". The message for an unknown R name stays "no view id " followed by the name, because `id` is untouched. The tests that call `Screen.id` directly, such as the main screen test that checks `findViewById` with assertNotNull, keep their exact behaviour.

Callers see no change in signatures. `label`, `openEdit`, `answer`, `save`, `load`, `prefixes`, `id`, `FIELDS` and `LAYOUT_TEXT` keep their names, parameters and return types. The new members are private. On the happy path every caller's existing call still gets the same view and the same dialog. `openEdit` still takes the latest shown dialog right after the click, so the comment about the click opening it at once still holds.

Beyond the methods, two things need attention. The finder's bound needs an `android.view.View` import. The file header says every lookup goes through `id`, and that sentence will now be incomplete. It should say that lookups go through one finder, and that both a misspelt id and one missing from the screen fail with its name. The class javadoc with its example ids stays true as written.

For tests, the day tests still run every class through `save`, `load` and `label`, which exercises the builder for all seven suffixes. The new path that deserves a case is the mismatch: driving one day's screen with another day's prefix should fail with an AssertionError whose message contains both the id and the activity name, not with a NullPointerException. That case belongs in a test class rather than here.

@@ -2,7 +2,8 @@
  * Drives a day screen through its view ids, which are built from a prefix, a field name, a class
  * suffix and a number. openEdit clicks an edit button and hands back the newest dialog, answer
  * types text and presses a button, and save chains the two. load clicks a class's load button.
- * Every lookup goes through id, so a misspelt id fails at once with its name.
+ * Every lookup goes through one finder, so a misspelt id, or one that is not on the screen, fails
+ * at once with its name.
  */
 package pelrevex.pw.classroutine;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,14 +64,39 @@
         }
     }
 
+    /**
+     * Builds the id of a view of class n from the prefix, the part name, the class suffix and the
+     * number, e.g. "fourmonday", "edit", class 4 and 3 give "fourmondayeditAB3".
+     */
+    private static String classId(String prefix, String part, int n, int number) {
+        return prefix + part + SUFFIX[n - 1] + number;
+    }
+
+    /**
+     * Finds a view of the screen by id name. A name R does not know fails in id; a known id that
+     * this screen's layout lacks fails here with the name and the screen, instead of a null that
+     * surfaces later as a NullPointerException.
+     */
+    private static <T extends View> T find(Activity screen, String name) {
+        T view = screen.findViewById(id(name));
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static void click(Activity screen, String name) {
+        find(screen, name).performClick();
+    }
+
     static TextView label(Activity screen, String prefix, int n, int field) {
-        return screen.findViewById(id(prefix + FIELDS[field] + SUFFIX[n - 1] + "1"));
+        return find(screen, classId(prefix, FIELDS[field], n, 1));
     }
 
     /** Presses the edit button of a field of class n (field 0 to 4) and returns its dialog. */
     static AlertDialog openEdit(Activity screen, String prefix, int n, int field) {
         // Edit buttons are numbered 1 to 5, hence field + 1.
-        screen.findViewById(id(prefix + "edit" + SUFFIX[n - 1] + (field + 1))).performClick();
+        click(screen, classId(prefix, "edit", n, field + 1));
         // The dialog is taken as the latest one shown, so the click must open it at once.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -88,6 +115,6 @@
 
     static void load(Activity screen, String prefix, int n) {
         // Class 1's load id has no number: "mondayclick", then "twomondayclick2".
-        screen.findViewById(id(prefix + "click" + (n > 1 ? n : ""))).performClick();
+        click(screen, prefix + "click" + (n > 1 ? n : ""));
     }
 }
